Update rows and their title rows are only linked when the update section starts at the very top of the list. Linking stops at the first row of any other kind, so a list that opens with a header or banner row gets no linking at all. A second update section further down is never linked either. A row of another type inside the section crashes the handler with a cast error. Every run of update and title rows should be linked wherever it sits, and each title should see only the update rows of its own run. The first run should keep today's result, and rows that cannot be linked should be skipped instead of crashing.

In onPostHandle, a first scan over vsld.list sets hasUpdateItem when any row has css 2020. When it is set, a second loop walks the list from index 0 and casts every row to UpdateItem. Rows with css 2020 go into one shared list, and rows with css 2021 get that list as updateList plus jump_css 203. The loop breaks at the first row with any other css. After that, the trailing-pair removal and updateDownloadState run.

The flaw is that the two passes disagree about where update rows may be. The first scan finds a 2020 row anywhere, but the linking loop assumes the update section begins at index 0 and is the only one. If row 0 has any other css, the loop breaks at once and nothing is linked, even though hasUpdateItem is true. If row 0 is not an UpdateItem at all, the cast throws ClassCastException before css is even read. The same crash happens for any non-UpdateItem row inside the leading run. A second run of 2020/2021 rows after an unrelated row is never linked.

Two examples make this concrete. Take a header with css 1, then title A (2021), then u1 and u2 (both 2020). Today the header is cast to UpdateItem, so the handler either throws or breaks at once, and A is left without updateList or jump_css 203. With the new method, the header ends no run, because none has started. A then gets a list holding u1 and u2, and its jump_css becomes 203.

Now take T1 (2021), a (2020), a row with css 5, T2 (2021), b (2020). Today T1 gets [a], the loop breaks at the css 5 row, and T2 is left alone. With the new method, T1 gets [a] and T2 gets its own list [b].

I want a pass over the whole list that treats each unbroken run of 2020/2021 rows as its own section. A row with any other css closes the current run. The next 2020 or 2021 row opens a fresh list. Within a run I keep the existing sharing by reference. A title therefore still sees 2020 rows of its run that come after it, so the first run at index 0 gets exactly the list it gets today. Rows with css 2020 or 2021 that are not UpdateItem instances get skipped without closing the run. They cannot carry updateList, and a 2020 row of another class cannot go into the list without a cast that would fail later. Casting each row to VSCommonItem is no riskier than the first scan, which already does that for every row.

An alternative would be to keep the old loop and only move its starting index to the first 2020 or 2021 row. That fixes the leading header case. It still drops every later run, though, and it still crashes on a foreign row inside the run. A fresh list per run is hardly more code and covers all three gaps. I move the walk into a private method, linkUpdateSections, so onPostHandle reads as the three steps its header comment describes.

I keep the hasUpdateItem guard. Lists with no 2020 row at all still skip linking, so their title rows keep whatever updateList and jump_css they had, exactly as today, and the header comment's remark about the first scan stays true. One edge case stays as it is now: a run made only of 2021 rows, in a list that has 2020 rows elsewhere, gives its titles an empty list and jump_css 203. Today the same happens to such a run at index 0. The local items list and the loop inside onPostHandle go away. The comment about the mandatory UpdateItem cast goes with them, since it no longer holds. ArrayList and List are still used by the new method, so the imports stay.

The trailing-pair removal and updateDownloadState stay as they are and run in the same order after linking. The public signature of updateDownloadState is unchanged. The constructor, which is how UpdateActivity creates the handler, is unchanged too. The class header comment needs a short addition saying that linking works per run, wherever the runs sit.

A test should pin down several things. First, a list whose first row is an unrelated VSCommonItem, followed by a title and two update rows: the title ends up with both rows and jump_css 203. Second, two runs separated by an unrelated row: each title holds only its own run's rows, and the two lists are distinct objects. Third, a run containing a 2020 row that is a plain VSCommonItem: no exception, and that row is absent from the title's list. Fourth, the old shape with a single run at index 0, to confirm the title still shares one list with later update rows of its run. Fifth, a list with no 2020 rows: no title is touched.

@@ -1,5 +1,6 @@
 /*
- * Post-processes a loaded update list in place: it links css 2020 update rows to css 2021 rows,
+ * Post-processes a loaded update list in place: it links css 2020 update rows to css 2021 rows
+ * within each unbroken run of such rows, wherever the runs sit in the list,
  * drops a trailing pair of rows when the second-to-last one has css 2023, and then copies
  * finished-download state onto css 2020 rows. The first scan only checks whether any 2020 row
  * exists, so lists without one skip the linking step. updateDownloadState is public and can also
@@ -35,24 +36,8 @@
 			}
 		}
 
-		List<VSCommonItem> items = new ArrayList<VSCommonItem>();
 		if (hasUpdateItem) {
-			for (int i = 0; i < vsld.list.size(); i++) {
-				// From here on, every row up to the first row whose css is neither 2020 nor 2021
-				// must be an UpdateItem, or this cast throws ClassCastException.
-				UpdateItem item = (UpdateItem) vsld.list.get(i);
-				if (item.css == 2020) {
-					// One list object is shared by reference, so a 2021 row also sees 2020 rows
-					// that are added after it was reached.
-					items.add(item);
-				} else if (item.css == 2021) {
-					// the title item collects the update items listed before it
-					item.updateList = items;
-					item.jump_css = 203;
-				} else {
-					break;
-				}
-			}
+			linkUpdateSections(vsld);
 
 		}
 		
@@ -69,6 +54,39 @@
 		updateDownloadState(vsld);
 	}
 	
+	/**
+	 * Links every unbroken run of css 2020 and 2021 rows. Each run gets its own list of update
+	 * rows, shared by reference with the title rows of that run, so a title also sees update
+	 * rows of its run that come after it. Any row with another css ends the current run.
+	 * Rows of the run that are not UpdateItem instances are skipped and do not end it.
+	 */
+	private void linkUpdateSections(VSListData<?> vsld) {
+		List<VSCommonItem> items = null;
+		for (int i = 0; i < vsld.list.size(); i++) {
+			VSCommonItem row = (VSCommonItem) vsld.list.get(i);
+			if (row.css != 2020 && row.css != 2021) {
+				// any other row closes the current run
+				items = null;
+				continue;
+			}
+			if (items == null) {
+				items = new ArrayList<VSCommonItem>();
+			}
+			if (!(row instanceof UpdateItem)) {
+				// rows of another type cannot be linked
+				continue;
+			}
+			UpdateItem item = (UpdateItem) row;
+			if (item.css == 2020) {
+				items.add(item);
+			} else {
+				// the title item collects the update items of its run
+				item.updateList = items;
+				item.jump_css = 203;
+			}
+		}
+	}
+
 	public void updateDownloadState(VSListData<?> vsld) {
 		for (Object o : vsld.list) {
 			VSCommonItem ci = (VSCommonItem) o;
